When a request fails, the script function that hears about it is not reliably the one the request named. Every posted result, whether a connect failure, a write failure, a read error or a reply, looks up the shared callback name only when it fires 100 ms later. Meanwhile any sendMsg or recvMsg may have overwritten that name. So one request's "fail" can land in another request's handler, and the failed request's own handler never runs. Each result should go to the function that was current when the result was produced, whatever later calls store.

Every outcome this class produces reaches the scripts the same way. It creates a Handler on the main looper, posts a runnable with a 100 ms delay, and inside that runnable logs and calls MOMLHelper.runFunction on every registered view with mFunCallback as the function name. mFunCallback is a static field. sendMsg writes it at entry, recvMsg writes it, and receive writes it at the start of every read. Because the runnable reads the field when it runs, not when it is posted, the name is whatever the last writer left there 100 ms after the event. The class header and the field's own comment both admit this.

The clearest case is in sendMsg. Suppose a script calls sendMsg with callback "onStatus" while no socket is connected. The worker thread calls connect, which can block for up to 5000 ms in mSocket.connect. If the script calls sendMsg again with "onConfig" in that window, mFunCallback becomes "onConfig". When the first connect fails, the worker checks mFunCallback != null. That check already sees "onConfig", not "onStatus". The runnable then posts "fail" to onConfig on every view. onStatus is never told its request failed, and onConfig receives a failure that may not be its own.

The null check has the same weakness. If the first call had a name and a second call passed null, the first call's connect failure tests the shared field, finds null, and posts nothing. A failure that had a handler is swallowed. The reverse can also happen: a request that asked for no callback can have its failure reported to someone else's function.

The write-failure path in sendMsg has a second problem. It closes the streams, sets mSocket to null and posts "fail", again resolving the name 100 ms later. A recvMsg started meanwhile by a reconnecting sendMsg can overwrite the name in that gap.

On the receive side, receive(mFunCallback) is called once per loop turn and then blocks in mReader.read. When text arrives, the success runnable is posted and 100 ms later reads mFunCallback. I want the reply to go to the name stored at the moment the text was read, because that is the request the reply most plausibly answers. A sendMsg issued in the 100 ms after the text arrives should not take over a reply that came in before it.

I considered capturing the parameter callback that receive got at the start of the turn. That looks natural because it is already in scope, and it is what the existing callback != null test uses. But receive gets its argument before it blocks in read, possibly for a long time. If a new sendMsg sets "onConfig" while the loop waits and the reply then arrives, the parameter would still hold the old name. That is worse than today, since today the late read would at least pick up "onConfig". So the success, exception and not-connected paths in receive should take mFunCallback at the moment they post. sendMsg's two failure paths should take the request's own callback argument, which belongs to exactly that call.

The other approach the code suggests is to stop sharing the name at all: pass a callback through each request and match replies to requests. That would mean a request identifier on the wire, and a server may depend on the current framing of one message plus a newline, so I am leaving the protocol alone. The read loop is also one shared loop for the whole process, started only after a new connect. A reply cannot be tied to a request without changing what is sent, so "the name current when the text arrived" is the most precise rule available.

The five posting sites are nearly the same code copied five times. Fixing each runnable by hand would mean five final locals and five anonymous classes. Instead I am adding one private method that takes the log tag, the log label, the function name and the data. It creates the main-looper Handler and posts a runnable with the same 100 ms delay. That runnable logs tag and label plus name, then runs the function on every view in momlViews. The name is a final parameter, so it is fixed when the method is called. Each site becomes a single call. The log output stays the same: the connect-fail, write-fail and not-connected paths use "D/MOML" with "run function:::", the reply path uses "cgy1" with "run function:::", and the read-error path uses "cgy1" with "exception run function:::".

The views are still read when the runnable runs, as today. A view added or removed within those 100 ms is included or left out just as before. I am not snapshotting the list, because that would change who receives results, and the task does not ask for that.

The null handling stays as it is at every site, only tested against the captured value. The connect-fail path posts only if the request's callback is non-null. The reply path still posts only if receive's callback argument is non-null, and still passes mFunCallback as the name. The write-fail, read-error and not-connected paths still post without any null test, as they do now. In sendMsg, the call recvMsg(ipAddress, mFunCallback) after a fresh connect keeps reading the shared field. Passing the request's own callback there could push an older name back into the field after a newer sendMsg had set it, so I leave that line as it is.

The sendMsg parameter callback becomes final so that the worker runnable can capture it in the same explicit style the file uses for its other captured parameters. This is source-compatible for every caller. TcpClientComm passes its own callback string to both sendMsg forms and changes nothing. The test only calls stop, which is untouched. Handler and Looper are still used, now only inside the new method, so the imports stay.

Two comments become false and need rewriting: the class header sentence saying posted callbacks read the name when they run, and the doc on mFunCallback saying a queued callback runs whatever name is stored when it fires. The reply-path comment about every view running the same function with the same text moves next to the single call and gains a note about when the name is fixed.

Take the earlier example after the change. "onStatus" fails to connect while "onConfig" has been stored, and the posted call carries "onStatus", so every view runs onStatus("fail"). The second request's outcome is then reported under "onConfig" through its own path. For a reply, if the text "OK" is read while mFunCallback is "onConfig", and a sendMsg storing "onMode" follows 50 ms later, the views run onConfig("OK"). Today they would run onMode("OK").

A test should pin down the failure case deterministically. Register a view, call sendMsg twice against a port that refuses connections, with callbacks "a" and "b" in quick succession. Drain the main looper, for example under Robolectric, and assert that the view saw a("fail") and b("fail") once each, never b twice. A second case passes null for the second call and checks that the first call's "fail" still arrives. A reply test would need a local server socket that writes a line and checks which name received it after mFunCallback is changed inside the 100 ms window.

@@ -3,9 +3,10 @@
  * MOMLViews rather than to one caller. sendMsg connects on a worker thread when no connected
  * socket exists, and after a new connect it starts recvMsg, whose single read loop, guarded by
  * isReceiving, passes received text through receive. The script function name lives in the static
- * mFunCallback, which sendMsg, recvMsg and receive all overwrite; posted callbacks read it when
- * they run, not when they are posted. Write errors and the end of the read loop both close the
- * socket and set it to null, so the next sendMsg reconnects.
+ * mFunCallback, which sendMsg, recvMsg and receive all overwrite; each posted callback takes its
+ * name when it is posted, not when it runs: a failure of one sendMsg goes to that call's own
+ * function, and a reply goes to the name stored when its text arrived. Write errors and the end
+ * of the read loop both close the socket and set it to null, so the next sendMsg reconnects.
  */
 package com.jalnovex.pointm.component;
 
@@ -34,8 +35,9 @@
 	// Kept with the socket: a reader reads ahead, so a new one per read would lose what it held.
 	private InputStreamReader mReader;
 	/**
-	 * The last writer wins: a callback queued with a 100 ms delay runs whatever name is stored
-	 * when it fires.
+	 * The last writer wins for results that are still to come: the read loop takes the name
+	 * stored here when text arrives, but a callback already queued with its 100 ms delay keeps
+	 * the name it was posted with.
 	 */
 	private static String mFunCallback;
 	private ArrayList<MOMLView> momlViews = new ArrayList<MOMLView>();
@@ -111,7 +113,24 @@
         } 
     }
 	
-	public void sendMsg(final String ipAddress, final int port, final String msg, String callback){
+	/**
+	 * Queues one call of function on every registered view, 100 ms from now. The name is fixed
+	 * here, when the result is posted, so a later sendMsg or recvMsg cannot redirect it.
+	 */
+	private void postToViews(final String tag, final String label, final String function, final String data) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(tag, label + function);
+				for(MOMLView view : momlViews){
+					MOMLHelper.runFunction(view.getRoot(), function, data);	
+				}
+			}
+		}, 100);
+	}
+	
+	public void sendMsg(final String ipAddress, final int port, final String msg, final String callback){
 		mFunCallback = callback;
 		new Thread(new Runnable() {
 			
@@ -119,15 +138,9 @@
 			public void run() {
 				if(mSocket == null || !mSocket.isConnected()){
 					if (!connect(ipAddress, port)) {
-						if (mFunCallback != null) {
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.postDelayed(() -> {
-
-									Log.d("D/MOML", "run function:::" + mFunCallback);
-									for(MOMLView view : momlViews){
-										MOMLHelper.runFunction(view.getRoot(), mFunCallback, "fail");	
-									}
-								}, 100);
+						// This request's own name, not whatever a later sendMsg has stored.
+						if (callback != null) {
+							postToViews("D/MOML", "run function:::", callback, "fail");
 						}
 						return;
 					}else {
@@ -164,13 +177,7 @@
 						mSocket = null;
 					}
 					e.printStackTrace();
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(() -> {
-							Log.d("D/MOML", "run function:::" + mFunCallback);
-							for(MOMLView view : momlViews){
-								MOMLHelper.runFunction(view.getRoot(), mFunCallback, "fail");	
-							}
-					}, 100);
+					postToViews("D/MOML", "run function:::", callback, "fail");
 					
 				}
 			}
@@ -237,31 +244,14 @@
 				Log.d("cgy1", "receiving....." + readData);
 				
 				if(callback != null){
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.d("cgy1", "run function:::" + mFunCallback);
-							for(MOMLView view : momlViews){
-								// Every registered view runs the same function with the same text.
-								MOMLHelper.runFunction(view.getRoot(), mFunCallback, readData);	
-							}
-						}
-					}, 100);
+					// Every registered view runs the same function with the same text; the name
+					// is the one stored when the text arrived, not whichever is stored 100 ms later.
+					postToViews("cgy1", "run function:::", mFunCallback, readData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("cgy1", "exception run function:::" + mFunCallback);
-						for(MOMLView view : momlViews){
-							MOMLHelper.runFunction(view.getRoot(), mFunCallback, "fail");	
-						}
-					}
-				}, 100);
+				postToViews("cgy1", "exception run function:::", mFunCallback, "fail");
 				
 				return false;
 			}
@@ -269,16 +259,7 @@
 			return true;
 		}else{
 			Log.d("cgy1", "receiving.....not connected");
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("D/MOML", "run function:::" + mFunCallback);
-					for(MOMLView view : momlViews){
-						MOMLHelper.runFunction(view.getRoot(), mFunCallback, "fail");	
-					}
-				}
-			}, 100);
+			postToViews("D/MOML", "run function:::", mFunCallback, "fail");
 			
 			return false;
 		}
